Autofill on the sign-in fields misbehaves in two ways. When the autofill service fills the email or password, the cursor lands before the first character, so anything typed next goes in front of the filled text instead of after it. The fields also stay registered for autofill after the sign-in content has left the screen, and each new visit registers two more that nobody uses. After a fill, the cursor should sit at the end of the text, and the fields should be offered to autofill only while they are on screen. Typing should work as it does today.

The email and password fields each get an AutofillNode, created inside remember, whose onFill callback writes the filled text into the field's state. Both nodes are then added to the tree from LocalAutofillTree with plusAssign, directly in the composable body. The two faults sit at the two ends of this wiring: what onFill writes, and how long the nodes remain in the tree.

The cursor fault comes from TextFieldValue(it). That constructor takes the text, a selection and a composition range, and the selection defaults to TextRange.Zero. A TextFieldValue holds the cursor as well as the text, so passing only the text tells the field to put the cursor at index 0. Both callbacks do this: the email one passes the value through updateEmail, and the password one assigns passwordState.value directly.

Take a fill of "user" into the email field. The present callback stores the text "user" with the selection at 0, so if the person then types "1" without moving the cursor, the field holds "1user". With the selection set to TextRange(text.length), the stored selection is 4 and the same keystroke gives "user1". An empty fill has length 0, so its cursor is at 0 either way, which is the only valid position in an empty field.

The registration fault is about lifetime. The body runs autofillTree += autofillEmail and autofillTree += autofillPassword on every recomposition, which is harmless in itself, because the nodes are remembered and the tree stores them by id. Nothing takes them out, though. The tree belongs to the hosting Compose view, which probably outlives this content. Once the content leaves the composition, its nodes are still in the tree with their last bounds, and their callbacks still write to state that no field reads.

Counting entries shows the effect. Starting from an empty tree, one visit adds two nodes, and leaving keeps both. A second visit within the same view runs remember afresh, creates two nodes with new ids, and brings the total to four, although only two fields exist. With removal on disposal, the count is two during the first visit, zero after it and two again during the second.

DisposableEffect is the right tool for the lifetime. It adds the node once the composition has been applied, and its onDispose block runs when the content leaves or when a key changes. Keying it on the tree and the node means that a different LocalAutofillTree value would move the registration from the old tree to the new one. AutofillTree has no remove operator, but its children map is public and keyed by node id, so children.remove(node.id) undoes exactly what plusAssign did. Registering slightly later than the composable body does no harm, because effects run before the layout pass that reports the bounds.

I could correct each onFill lambda in place and put one effect in the body for both nodes. That would repeat the selection rule for the email and the password, and it would leave creation, filling and registration as three steps that have to be kept in agreement. A private rememberAutofillNode holds all three: it takes the autofill type and a callback that receives a finished TextFieldValue. The call sites then say only where the value goes, so neither can forget the selection. The email still goes through updateEmail, which keeps that function the single write path for the email.

The helper remembers its node without keys, so the node keeps the onFill lambda from the first composition. That is safe here, because both lambdas capture only remembered MutableState objects, which stay the same for as long as the node does, and both types are constants. A caller that captured a changing value would get a stale one, so the helper's comment states this condition. The node's identity across recompositions also matters to the bounds and focus listeners, which must keep working with the node that is in the tree.

Nothing changes for other code. The helper is private, and updateEmail keeps its signature, so EmailValueChangeListener goes on calling it with the value it receives, and typed edits keep the selection that the field reports. The content is entered through with(EmailFieldContent), and that needs no adjustment either. The file's header comment describes how the nodes are maintained, so it should also mention their lifetime and the cursor position.

A Compose test can pin this down by supplying its own AutofillTree through LocalAutofillTree. It should call performAutofill with each node's id, type one more character and expect that character at the end, for both the email and the password. It should then take the content out of the composition and expect children to be empty, and show it again and expect exactly two entries. A recomposition in between should leave the same two ids in place, which guards against a node being recreated while its field is still shown.

@@ -3,7 +3,9 @@
  * typed credentials. Each field's text lives in a remembered MutableState. The email text is
  * written only through updateEmail and read only through currentEmail, whether it comes from
  * typing or from autofill, while the password state is read and written directly. Each field's
- * AutofillNode is kept current by its bounds and focus listeners.
+ * AutofillNode is kept current by its bounds and focus listeners, is in the autofill tree only
+ * while the fields are composed, and delivers filled text with the cursor after its last
+ * character.
  */
 package com.fenlavel.chat.booper.onboarding.applesignin.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +29,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,27 +48,16 @@
         onCreateAppleIdClicked: () -> Unit,
     ) {
         val autofill = LocalAutofill.current
-        val autofillTree = LocalAutofillTree.current
         val emailState = remember { mutableStateOf(TextFieldValue()) }
         val passwordState = remember { mutableStateOf(TextFieldValue()) }
-        // Remembered so that the listeners and the autofill tree refer to the same node across
-        // recompositions; onFill writes the filled text into the field's state, which redraws the
-        // field.
-        val autofillEmail = remember {
-            AutofillNode(
-                autofillTypes = listOf(AutofillType.EmailAddress),
-                onFill = { updateEmail(emailState, TextFieldValue(it)) },
-            )
+        // Both fields are registered so the system autofill service can fill them; each callback
+        // writes the filled value into the field's state, which redraws the field.
+        val autofillEmail = rememberAutofillNode(AutofillType.EmailAddress) { filled ->
+            updateEmail(emailState, filled)
         }
-        val autofillPassword = remember {
-            AutofillNode(
-                autofillTypes = listOf(AutofillType.Password),
-                onFill = { passwordState.value = TextFieldValue(it) },
-            )
+        val autofillPassword = rememberAutofillNode(AutofillType.Password) { filled ->
+            passwordState.value = filled
         }
-        // Register both fields so the system autofill service can fill them.
-        autofillTree += autofillEmail
-        autofillTree += autofillPassword
 
         // The screen stacks vertically: an empty header spacer at the top, the fields in the
         // middle and a bottom spacer at the parent's bottom.
@@ -108,6 +101,36 @@
     }
 
     /**
+     * Creates the AutofillNode of one field and keeps it in the autofill tree for as long as the
+     * caller is composed. The node is remembered so that the listeners and the tree refer to the
+     * same one across recompositions. It keeps the first onFill it is given, so onFill may only
+     * capture objects that live as long as the node, such as a remembered state.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun rememberAutofillNode(
+        type: AutofillType,
+        onFill: (TextFieldValue) -> Unit,
+    ): AutofillNode {
+        val autofillTree = LocalAutofillTree.current
+        val node = remember {
+            AutofillNode(
+                autofillTypes = listOf(type),
+                // TextFieldValue puts the cursor at the start by default; typing should continue
+                // after the filled text.
+                onFill = { text ->
+                    onFill(TextFieldValue(text, selection = TextRange(text.length)))
+                },
+            )
+        }
+        DisposableEffect(autofillTree, node) {
+            autofillTree += node
+            onDispose { autofillTree.children.remove(node.id) }
+        }
+        return node
+    }
+
+    /**
      * The single write path for the email, used by autofill's onFill and by
      * EmailValueChangeListener; setting the value recomposes every reader.
      */
